DnsBlockManager answers a DNS request with a bare yes or no. An explicit allow rule, an explicit block rule, the default block policy's category verdict and an empty destination all end in the same kind of boolean, so calling code cannot tell a name an administrator listed from one that merely falls in a blocked category. Let callers ask for the verdict together with what settled it. The existing yes/no check must keep its signature, its answers and its log lines. Without this, anything that wants to explain or count blocks has to repeat the rule matching itself.

The check already works out which step settles a request; it just throws the knowledge away. Inside the method there are four distinct ways to finish: the early return for a null or blank destination, the branch for an explicit allow match, the branch for an explicit block match, and the fallback where the default block policy decides from the category index and the name. At the end only isBlocked.isAllowed() leaves the method. The explicit outcomes do appear in the log, but only as text, and only when pproxyReady() is true, which is no basis for calling code.

What I want is one evaluation that yields both facts. I move the body into a public method, decide, which takes the same three arguments and returns a small immutable Decision holding the boolean and a Reason. isRequestAllowed then becomes a one-line call that returns the boolean part. Since both go through the same body, the reason can never disagree with the verdict.

The alternative that the code suggests is to let callers redo the two isPolicyMatch calls after a refusal. That would copy the precedence of allow over block into a second place, and the rules could change between the two evaluations. Remembering the last reason in a field would be worse, because one manager probably serves many requests at once and a second request could overwrite the answer to the first. Returning PolicyAction instead of the boolean doesn't help either: an explicit block sets it to BLOCK, and a category refusal would presumably look much the same.

Reason has four values: NO_DESTINATION, EXPLICIT_ALLOW, EXPLICIT_BLOCK and CATEGORY. In the branches I start from CATEGORY and let the two explicit branches overwrite it, so the fallback branch needs no change. CATEGORY covers both an allowing and a refusing verdict from the block policy; the boolean next to it tells them apart. I keep the boolean rather than the PolicyAction in Decision because the early return yields a plain true today, and that way it stays a literal true.

Take a destination of "ads.example.com" that matches the blocked rule id and not the allowed one. Today isBlocked becomes PolicyAction.BLOCK and the caller gets whatever isAllowed() says for it, which is surely false. Afterwards isRequestAllowed gives that same value, while decide gives it along with EXPLICIT_BLOCK. If the name matches both rule ids, the allow branch is tested first, so the verdict is still PolicyAction.ALLOW and the reason is EXPLICIT_ALLOW. For a destination of two spaces, the present code returns true before doing any lookup; the new code returns a decision that is allowed with NO_DESTINATION, at the same point.

One detail is easy to get wrong. METHOD_NAME is passed to the log calls and holds "isRequestAllowed". Renaming it to follow the method that now contains it would alter every log line of an ordinary check, and somebody may well filter on that text. I leave the string alone and say why in a comment, accepting that a direct call to decide logs under the older name.

For existing code nothing should move. The proxy adapter constructs the manager with DeviceAddress.fourSerial and hands it to a builder, and the constructor is untouched. The builder probably takes the PolicyFilter type, in which case code holding only that interface still sees just the boolean; whoever wants the reason needs a DnsBlockManager reference. Widening the interface would force the method on every other implementation, so I keep it out of scope.

A test should pin one case per reason: null and blank names, a name matching only the allow rule, one matching only the block rule, one matching both, and one matching neither with the category verdict going each way. Each case should also assert that isRequestAllowed equals the boolean in the decision. The case with both rules matters most, since it fixes the precedence and the reported reason together.

@@ -3,7 +3,8 @@
  * destination's category index, the policy's BLOCK policy named "Default" and the allow and block
  * rule ids that block resolves to. It then picks one verdict: an explicit allow match wins, then
  * an explicit block match, and otherwise the block policy's category verdict. A null or blank
- * destination is allowed without any lookup.
+ * destination is allowed without any lookup. Callers can ask for the bare verdict, or for the
+ * verdict together with the step that settled it.
  */
 package unnamed;
 
@@ -19,13 +20,46 @@
         this.policyManager = policyManager;
     }
     
+    // The step that settled a request.
+    public enum Reason {
+        NO_DESTINATION,
+        EXPLICIT_ALLOW,
+        EXPLICIT_BLOCK,
+        CATEGORY
+    }
+    
+    // The verdict for one request together with the step that settled it.
+    public static final class Decision {
+        private final boolean allowed;
+        private final Reason reason;
+        
+        private Decision(boolean allowed, Reason reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+        
+        public boolean isAllowed() {
+            return allowed;
+        }
+        
+        public Reason getReason() {
+            return reason;
+        }
+    }
+    
     public boolean isRequestAllowed(String clientIp, String server, String destination) {
+        return decide(clientIp, server, destination).isAllowed();
+    }
+    
+    // Same check as isRequestAllowed, but also tells which step settled the request.
+    public Decision decide(String clientIp, String server, String destination) {
+        // Log lines keep the name of the yes/no check, so existing log filters still match.
         String METHOD_NAME = "isRequestAllowed";
         
         // Returning here means an empty destination never reaches the category, policy or rule
         // services, and is never blocked.
         if (destination == null || destination.isBlank())
-            return true;
+            return new Decision(true, Reason.NO_DESTINATION);
         
         // Category filter for this domain
         int category = wc.utils.list.listhackInterface.getInstance().getCategoryUid(destination, policyManager);
@@ -44,16 +78,20 @@
         // Starts null and is assigned on every branch below, so the logging and isAllowed calls
         // after the branches always have a value.
         wc.utils.policy.PolicyAction isBlocked = null;
+        // The category verdict settles the request unless an explicit rule below matches.
+        Reason reason = Reason.CATEGORY;
         // The allow rule is tested before the block rule, so a destination matching both rule ids
         // is allowed; a missing rule id skips its match call entirely.
         if (rules.hasAllowedId() && ServiceLocator.getPluginView(policyManager).getPolicy().isPolicyMatch(destination, rules.getAllowedId())) {
             if (logging.getInstance().pproxyReady())
                 logging.getInstance().pproxy(TAG, METHOD_NAME, "Checking (" + clientIp + ") going to (" + destination + ") explicit allow!");
             isBlocked = wc.utils.policy.PolicyAction.ALLOW;
+            reason = Reason.EXPLICIT_ALLOW;
         } else if (rules.hasBlockedId() && ServiceLocator.getPluginView(policyManager).getPolicy().isPolicyMatch(destination, rules.getBlockedId())) {
             if (logging.getInstance().pproxyReady())
                 logging.getInstance().pproxy(TAG, METHOD_NAME, "Checking (" + clientIp + ") going to (" + destination + ") explicit block!");
             isBlocked = wc.utils.policy.PolicyAction.BLOCK;
+            reason = Reason.EXPLICIT_BLOCK;
         } else {
             // With no explicit match, the default block policy decides from the category index and
             // the destination name.
@@ -63,7 +101,7 @@
         if (logging.getInstance().pproxyReady())
             logging.getInstance().pproxy(TAG, METHOD_NAME, "Checking (" + clientIp + "), catIndex (" + category + "), isBlocked(" + isBlocked.toString() + ")");
         
-        return isBlocked.isAllowed();
+        return new Decision(isBlocked.isAllowed(), reason);
     }
     
 }
